Names can be rendered with the package always present or always absent, and neither suits text that is read from inside one package. The source style repeats a.b in front of every class of a.b, which is noise there, while the class chain drops the package even for foreign classes, so two classes with the same name look alike. We want source-style names that leave the package out for declarations sharing a given declaration's package and keep it for all others. The existing styles must give exactly what they give today.

The source style is built in sourceQualifiedName, which climbs through class owners and, when it reaches a PackageOwner, always takes the rendered package as the prefix. The comment above it gives the example: Inner inside Outer in package a.b becomes a.b.Outer.Inner. The CHAIN style goes the other way. Its loop collects names only while the owner is a ClassOwner, so the package never appears. Nothing in between exists, because a RenderMode carries only its kind byte and has no idea where the resulting text will be read.

What a reader inside a.b wants is Outer.Inner for the local class and c.d.Outer.Inner for one from elsewhere. A caller could try to get this by choosing between CHAIN and SIMPLE per declaration, but it would then have to find both packages itself, repeating the owner walk this class already does. The two styles also part ways on how they assemble the text, so mixing them is a poor base. The decision belongs at the single point where the package prefix is chosen.

I therefore let a mode optionally remember a home package, and offer a static factory, relativeTo, that takes the context declaration. The alternative is an extra context parameter on render, but then each piece of code that merely passes a mode along would need to pass a context too. With the context inside the mode, anything that accepts a RenderMode can use the new behaviour unchanged. The package is rendered once in the factory, so later calls need only a string comparison.

I keep the kind of such a mode equal to SIMPLE.kind and do not introduce a fourth value. The kind field is public, so other code may branch on it, and a relative mode really is the source style with one prefix left out. There is also the default branch of the switch: any byte other than 0 and 1 lands there today, and the public constructor accepts any byte. Claiming 3 for the new style would change what new RenderMode((byte) 3) produces. Since the public constructor leaves the home package null, all those instances still render the full source name.

Take Inner inside Outer in a.b. Under the present lines SIMPLE recurses to Outer, finds the package a.b, and produces a.b.Outer.Inner whatever the surroundings. With a mode made relative to any declaration in a.b, the recursion carries the home package along, the comparison matches at Outer, the prefix becomes null, and the result is Outer.Inner. For the same pair of classes in c.d, the comparison fails and the result is c.d.Outer.Inner, just as SIMPLE gives.

The factory climbs from the context until it meets a PackageOwner, and unlike the name builder it does not stop at other owner kinds. A context nested in a function, say, therefore still finds its package. If the climb ends at null, the home package is null, matches nothing, and the mode behaves like SIMPLE. A context in the root package renders an empty home package, which only matches declarations whose owner name is empty, and those already come out bare. Subpackages do not match, since the comparison is on the whole rendered name: a.b.c stays written out from a.b.

Both sides of the comparison must be rendered the same way, so I move the package rendering into one small helper used by the factory and by the name builder. The public sourceQualifiedName keeps its signature and delegates with a null home package. One limit is deliberate: I do not check whether a nested class in the context shadows the shortened name, because that needs scope lookup, which goes beyond walking owners.

Tests should pin the two examples above, a subpackage, a top-level class in the home package giving its bare name, and an alias-like declaration staying bare. They should also hold SIMPLE and a mode with an unassigned kind to the full a.b.Outer.Inner. Code that compares modes by identity with SIMPLE would treat a relative mode as different, which probably does no harm but still has to be checked.

@@ -2,6 +2,8 @@
  * Renders a declaration's name in one of three styles chosen by the kind byte: fully qualified,
  * the chain of enclosing class names, or a source-style qualified name built by walking owners.
  * Type-alias-like declarations render as their bare name in every style.
+ * A mode made by relativeTo uses the source style, but leaves the package out for declarations
+ * that share the context's package.
  */
 package unnamed;
 
@@ -13,8 +15,34 @@
     public static final RenderMode CHAIN = new RenderMode((byte) 1);
     public static final RenderMode SIMPLE = new RenderMode((byte) 2);
 
+    /** Rendered package whose prefix is left out in the source style, or null to keep them all. */
+    private final String homePackage;
+
     public RenderMode(byte b) {
+        this(b, null);
+    }
+
+    private RenderMode(byte b, String homePackage) {
         this.kind = b;
+        this.homePackage = homePackage;
+    }
+
+    /**
+     * The source style as read from the context's own package: declarations of that package lose
+     * the package prefix, all others keep it. A context outside any package gives the plain
+     * source style.
+     */
+    public static RenderMode relativeTo(Declaration context) {
+        Owner owner = context;
+        while (owner != null && !(owner instanceof PackageOwner)) {
+            owner = owner.getContainingDeclaration();
+        }
+        return new RenderMode(SIMPLE.kind, owner == null ? null : renderPackage(owner));
+    }
+
+    private static String renderPackage(Owner owner) {
+        QualifiedName packageName = ((PackageOwnerImpl) (PackageOwner) owner).fqName.value;
+        return HexCodec.renderSegments(QualifiedName.segmentsOf(packageName));
     }
 
     /**
@@ -23,15 +51,25 @@
      * leaves the bare name.
      */
     public static String sourceQualifiedName(Declaration declaration) {
+        return sourceQualifiedName(declaration, null);
+    }
+
+    /**
+     * As above, but a package equal to homePackage is not prefixed, so the same Inner gives
+     * Outer.Inner when homePackage is a.b. A null homePackage matches no package.
+     */
+    private static String sourceQualifiedName(Declaration declaration, String homePackage) {
         String z = HexCodec.renderName(declaration.getName());
         if (!(declaration instanceof TypeAliasLike)) {
             Owner owner = declaration.getContainingDeclaration();
             String b;
             if (owner instanceof ClassOwner) {
-                b = sourceQualifiedName((Declaration) owner);
+                b = sourceQualifiedName((Declaration) owner, homePackage);
             } else if (owner instanceof PackageOwner) {
-                QualifiedName packageName = ((PackageOwnerImpl) (PackageOwner) owner).fqName.value;
-                b = HexCodec.renderSegments(QualifiedName.segmentsOf(packageName));
+                b = renderPackage(owner);
+                if (homePackage != null && homePackage.equals(b)) {
+                    b = null;
+                }
             } else {
                 b = null;
             }
@@ -65,7 +103,7 @@
                 } while (owner instanceof ClassOwner);
                 return HexCodec.renderSegments(new NameList(arrayList));
             default:
-                return sourceQualifiedName(declaration);
+                return sourceQualifiedName(declaration, this.homePackage);
         }
     }
 }
